Every flake in SnowfallView keeps to its own fixed angle, so snow or rain can only drop almost straight down or scatter evenly both ways. A wallpaper cannot show a blizzard or slanting rain.

Let callers set a sideways wind, in either direction, that carries all flakes together, and optionally let it rise and drop in gusts. The image should lean the way the flake really travels. The screen must stay evenly filled while the wind blows, and a change of wind mid-fall should come gradually. Once falling is stopped, nothing should come back in. Without wind, everything looks as it does today.

Each flake moves by its own dx and dy, scaled by the steps since the last draw, and nothing else enters into its path. The only control over direction is setSnowflakeAngleMax, the largest angle off the vertical either way. Raising it makes the flakes cross each other more widely; it never makes them drift together. There is no setting for weather that has a direction, which is what a storm or slanting rain needs.

The first idea the code suggests is to turn the angle limit into a range, so that a caller could ask for 20 to 30 degrees. I decide against it. An angle belongs to one flake, so a new range would reach only flakes that start afterwards, and the direction could not shift while they are in the air. Wind is a property of the whole scene, so I keep it on the view and add it to each flake's movement on every draw. The flakes' own spread stays on top of it.

I measure the wind in the unit the speeds already use, pixels per step of STEP_MILLIS, with positive values blowing to the right. That makes it easy to reason about next to a fall speed: a flake with dx 0 and dy 4 in a wind of 3 moves 3 across for every 4 down. It also means every flake gets the same push, and the slower ones slant more by themselves, which looks right without any per-flake factor.

The real difficulty is the sides. Today a flake further than margin beyond the left or right edge is handled like one that has passed the bottom: while mFalling is true it goes through reset(false) and starts again above the top. For a few degrees of spread that is harmless. With wind it is not. On a screen of 1080 by 1920, the flake with dy 4 needs 480 steps to fall the full height and drifts 1440 pixels in that time, more than the whole width. Many flakes would leave by the downwind side and begin again at the top, and the lower corner on the upwind side would stay bare.

So while wind blows, a flake that passes one side comes in again on the other at the same height. The shift is the width plus a margin on each side. Take a size of 8, so margin is 16, and a flake with dx 0 at x 1094 in a wind of 3. One step takes it to 1097, past the limit of 1096. The present condition, given that position, sends it back above the top. With the new lines it is moved by 1112 to -15, just inside the left limit of -16, and carries on falling from there.

The mirrored case works the same way. With a wind of -3, a flake at -14 goes to -17, past -16, and returns at 1095. I do the shift before the existing bounds condition and leave that condition alone. A flake that has passed the bottom as well is still caught by its vertical part, and a wind so absurd that one draw carries a flake further than a whole span falls through to the usual restart.

An alternative would be to start flakes over a wider strip on the upwind side. That needs the strip to depend on wind, height and each flake's fall speed, wastes flakes that are never seen, and goes wrong as soon as the wind turns. Coming in on the other side needs only the position and keeps the number of flakes on screen steady, which matters because callers choose that count from a density setting.

I limit the shift to the time when mFalling is true. The field exists so that a view can run empty, and a flake that kept coming back round would break that promise for as long as it stays above the bottom. After falling is stopped, a flake blown out at the side therefore goes through the same branch as one that leaves at the bottom and is not brought back.

The drawing has to follow. The image is rotated by minus angleDegrees so that it leans with the direction of travel, and the comment there says so. With wind that would no longer be true: the flake with dx 0 and dy 4 would be drawn upright while sliding sideways. The new lean comes from atan2 of the total sideways movement and dy, about 36.9 degrees for a wind of 3. This matters most for rain, since the same view also draws streaks, and an upright streak moving sideways looks plainly wrong.

A new wind value should not act in one jump, because the whole field of flakes would change direction and lean between two frames. I keep the current wind apart from the set one and let it approach by at most 0.05 per step, so going from 0 to 3 takes 60 steps, a little under a second. I prefer a constant rate to closing a fraction of the gap, because it arrives at the exact target. That is important when the wind is turned off: the value becomes exactly 0 and the windless behaviour returns in full.

The first draw is the exception. There mLastDrawTime is 0 and steps is 0, so nothing moves yet, and there is no earlier motion to blend with. In that case the current wind takes its target at once, so a stormy wallpaper opens as a storm instead of starting calm and building up. This has to be worked out before mLastDrawTime is overwritten with the current time, so the call goes directly ahead of that assignment.

Perfectly constant wind looks mechanical, so I also want an optional gust strength. Every 90 to 300 steps, roughly one and a half to five seconds, a new random share between -1 and 1 is drawn, and the target becomes the set wind plus that share of the gust. Wind 3 with gust 1 therefore wanders between 2 and 4. The same gradual approach smooths these changes. I store the share and not the resulting speed, so altering either setting acts on the next draw.

Both settings default to 0, and I want that case to be unchanged. Adding 0 to dx gives the same movement, the shift from side to side is skipped, and the lean returns angleDegrees itself without a round trip through atan2 and its rounding. The renders that use this view for rain and snow set counts, speeds, alphas and angles but no wind, so they keep their present look. Setters may well be called from another thread than the one drawing, so I make the two settings volatile; the rest of the wind state is touched only while drawing.

A test should pin down the windless path first, then the two crossings above, a crossing after falling is stopped, and the approach from 0 to 3 in capped increments ending exactly on 3. One limit remains: margin is twice the size, which is enough for images up to four times as tall as wide even when lying flat. A longer streak in a very strong wind could vanish at the side a moment early; the bottom check, using the same margin, already has that limit, so I leave it as it is.

@@ -12,7 +12,9 @@
 
 /**
  * Flakes falling from a Bitmap: each flake has its own size, alpha, speed and a small angle off
- * the vertical, falls to the bottom and starts again above the top. The canvas renders use it
+ * the vertical, falls to the bottom and starts again above the top. A wind, none unless set, can
+ * push all flakes sideways; while it blows, a flake that leaves by one side comes in again on
+ * the other. The canvas renders use it
  * off-screen, calling onAttachedToWindow, onSizeChanged, onDraw and onDetachedFromWindow
  * themselves, so those are public. Every onDraw moves the flakes by the time since the last one
  * and draws them. The image is drawn at the flake's size in width, keeping its aspect ratio.
@@ -23,6 +25,15 @@
      * Speeds are in pixels per step of this many milliseconds (one 60 fps frame).
      */
     private static final float STEP_MILLIS = 16f;
+    /**
+     * The most the wind changes in one step, so a new wind builds up instead of jumping.
+     */
+    private static final float WIND_CHANGE_PER_STEP = 0.05f;
+    /**
+     * Shortest and longest time between two gusts, in steps.
+     */
+    private static final float GUST_STEPS_MIN = 90f;
+    private static final float GUST_STEPS_MAX = 300f;
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +50,18 @@
     private float mSpeedMax = 8f;
     private boolean mFadingEnabled = false;
     private boolean mAlreadyFalling = false;
+    private volatile float mWind = 0f;
+    private volatile float mWindGust = 0f;
+
+    /**
+     * The wind that moves the flakes right now, on its way to the set wind plus the gust.
+     */
+    private float mCurrentWind;
+    /**
+     * Part of mWindGust that is added to the wind at present, from -1 to 1.
+     */
+    private float mGustShare;
+    private float mStepsToNextGust;
 
     private int mWidth;
     private int mHeight;
@@ -79,10 +102,26 @@
     }
 
     /**
-     * Largest angle off the vertical, in degrees, either way.
+     * Largest angle off the vertical, in degrees, either way. Wind comes on top of it.
      */
     public void setSnowflakeAngleMax(int angle) {
         mAngleMax = angle;
+    }
+
+    /**
+     * Sideways speed added to every flake, in the unit of the flake speeds: positive blows to the
+     * right, negative to the left, 0 is no wind. A change while flakes are falling comes
+     * gradually and needs no restart.
+     */
+    public void setSnowflakeWind(float wind) {
+        mWind = wind;
+    }
+
+    /**
+     * The most a gust adds to the wind or takes from it; 0 keeps the wind steady.
+     */
+    public void setSnowflakeWindGust(float gust) {
+        mWindGust = gust;
     }
 
     public void setSnowflakeSizeMinInPx(int size) {
@@ -177,6 +216,7 @@
         long now = AnimationUtils.currentAnimationTimeMillis();
         // The first frame only draws; a long pause (screen off) moves the flakes at most 4 steps.
         float steps = mLastDrawTime == 0 ? 0 : Math.min(4f, (now - mLastDrawTime) / STEP_MILLIS);
+        updateWind(steps);
         mLastDrawTime = now;
 
         float ratio = (float) mImage.getHeight() / mImage.getWidth();
@@ -195,9 +235,29 @@
             mPaint.setAlpha(alpha);
             canvas.save();
             // The image leans with the flake's direction of travel.
-            canvas.rotate(-flake.angleDegrees, flake.x, flake.y);
+            canvas.rotate(-flake.leanDegrees(), flake.x, flake.y);
             canvas.drawBitmap(mImage, null, mDest, mPaint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Picks a new gust when it is time and brings the current wind closer to its target.
+     */
+    private void updateWind(float steps) {
+        mStepsToNextGust -= steps;
+        if (mStepsToNextGust <= 0) {
+            mGustShare = randomBetween(-1f, 1f);
+            mStepsToNextGust = randomBetween(GUST_STEPS_MIN, GUST_STEPS_MAX);
+        }
+        float target = mWind + mGustShare * mWindGust;
+        float gap = target - mCurrentWind;
+        float change = WIND_CHANGE_PER_STEP * steps;
+        // The first frame has no earlier motion to blend with, so it takes the wind at once.
+        if (mLastDrawTime == 0 || Math.abs(gap) <= change) {
+            mCurrentWind = target;
+        } else {
+            mCurrentWind += Math.signum(gap) * change;
         }
     }
 
@@ -240,13 +300,32 @@
             visible = true;
         }
 
+        /**
+         * Angle of travel off the vertical in degrees, the wind included.
+         */
+        float leanDegrees() {
+            if (mCurrentWind == 0) {
+                return angleDegrees;
+            }
+            return (float) Math.toDegrees(Math.atan2(dx + mCurrentWind, dy));
+        }
+
         void move(float steps) {
             if (!visible) {
                 return;
             }
-            x += dx * steps;
+            x += (dx + mCurrentWind) * steps;
             y += dy * steps;
             float margin = size * 2;
+            // Starting these again at the top would leave the side the wind comes from bare.
+            if (mCurrentWind != 0 && mFalling) {
+                float span = mWidth + margin * 2;
+                if (x < -margin) {
+                    x += span;
+                } else if (x > mWidth + margin) {
+                    x -= span;
+                }
+            }
             if (y - margin > mHeight || x < -margin || x > mWidth + margin) {
                 if (mFalling) {
                     reset(false);
